Saving a comment while a photo, file or voice recording is still uploading posts it without that item, and a failed upload is also left out of the saved comment. Deleting one of two attachments that share a file name can drop the wrong one from the post. Saving should wait for running uploads and try failed ones again. If any still fails, the comment must not be sent and the screen must keep its content. Items should be posted in the order shown, recordings and files should appear as soon as they are added, and a deleted item should have no further effect.

I start with what Save sends today. The request takes voiceBuffer, photoBuffer and attachBuffer as they stand at that moment, and the URL of an item being uploaded only gets into a buffer when its upload succeeds. The comment beside those lines says so itself: only uploads that have already finished are in the buffers. Nothing in the submit path asks whether an upload is still running, so tapping Save early sends a comment that is missing something the user can see on the screen.

A concrete case makes this plain. The user adds one photo and taps Save before the upload is done. The photo's path is in photoPaths and its view is in the container, but photoBuffer is still empty, so photoFileUrl goes out as an empty string. With the new lines the same tap finds one item whose uploading flag is true, holds the request, and posts it from the upload's own callback with that URL followed by the separator.

Failure has the same result by another route. The failure listener hides the progress bar and shows the uploadFail toast, and its comment states that the upload is not started again. The path stays in its list, the buffer never gets a URL, and a later Save posts without the item. A toast that may have passed a minute earlier is the only hint.

The third weakness is the bookkeeping for deletes. uploadedUrls is keyed by the bare file name, while the duplicate check for attachments compares full paths. So /a/report.pdf and /b/report.pdf may both be attached, and they share one map entry. Say the first uploads as u1 and the second as u2: the map then holds u2 for report.pdf, and the buffer holds both.

Now the user deletes the first of them. The present listener takes u2 out of the map, finds it in the buffer and drops it, so the comment is posted with u1, the file the user deleted, and without the one that was kept. In the new lines each row has its own object, the delete takes out the object at that index, and joining what remains gives u2 alone.

All three problems come from one cause: the state of a single item is spread over a path list, a buffer ordered by when uploads finish, and a map keyed by name. I could key the map by full path and add a counter for running uploads, but the same image can be chosen both as a photo and as a file, so even the full path is not a safe key. A small Attachment object holding path, duration, URL and uploading flag, kept in one list per kind, removes the need for any key.

With that in place the buffers are not needed as state at all. joinUrls builds the string on demand from the list, each URL followed by FileTransfer.tripleBarSeparator exactly as the buffers had it, so the format of the posted fields is unchanged. Only the order differs: it now follows the rows on the screen instead of the order in which uploads finished. The gallery picker gets its photobuffer extra built the same way, and I should still check that it does not rely on the old order, though that seems unlikely.

For Save itself I considered simply refusing with a message while uploads run. That would need a new translated text, and it would make the user guess when to tap again. Waiting behind the loading dialog that Save already shows is kinder and needs no new wording. The request is therefore prepared at the tap, with the text and share lists as they are then, and kept in pendingParams and pendingEntityData. postWhenUploaded adds the three URL fields and sends it.

Retrying fits the same place. On each Save, every item that is neither uploading nor has a URL is started again before the wait begins. To do that, startUpload must be able to run from the object alone, so it works out the compressed copy and the original size itself instead of being handed them by four different callers. A retry happens only on a tap, so a dead connection cannot lead to an endless loop.

When something still fails, the comment must not go. postWhenUploaded waits until no listed item is uploading, and if any has no URL it clears the pending request and dismisses the dialog. The existing uploadFail toast has already been shown by finishUpload, and the text and items stay where they are. The user can tap Save again or delete the item. An upload that reports success with a null or empty URL counts as failed too, since otherwise it would slip through as the same silent loss.

That choice brings one more change with it. Today voiceLayout and attachLayout are made visible in recordUploadedPath, that is, only after a success, so a first recording or file that fails probably stays in a hidden section. Once a failed item blocks sending, the user has to be able to see and delete it, so both sections are now shown when the item is added. Photos already behave this way in the camera branch.

Deleting during an upload needs care. The object leaves its list, and when its callback arrives, finishUpload sees that it is no longer listed and shows no toast, for success or for failure. It still calls postWhenUploaded, so a waiting comment is not held up by an item that is gone. The gallery picker's rebuild clears the photo list, which means late results for the earlier selection are now ignored as well. In the present lines such a result could still be appended to the fresh buffer, because its name was still in the map.

Two things rest on code elsewhere. If the loading dialog can be cancelled, the user could leave the screen while a comment waits, so postWhenUploaded does nothing once isFinishing() is true. The wait also assumes that FileTransfer always reports either success or failure in the end. That is probably so, but a missing callback would leave the dialog up, so it should be checked. The two screens that open this one do so through an Intent, and the extras they pass are not affected.

A test should pin down the visible outcomes. Save with one upload running must send nothing until the callback arrives, and then send exactly one request containing the URL. A failing upload must send nothing and leave the item listed, and a second Save must upload it again. Two files named report.pdf from different folders, with the first deleted, must post only the second one's URL. Two photos that finish in reverse order must still be posted in the order shown.

@@ -1,9 +1,9 @@
 /*
  * Lets a user write a comment, or a reply to an existing comment, on an object and post it with
  * photos, file attachments, voice recordings and a share selection of users, business units and
- * roles. Each attachment is uploaded as soon as it is added. On success its URL is appended to a
- * buffer for its kind, and uploadedUrls maps the file name to that URL so a later delete can
- * remove its own entry. Submitting posts the text, the three buffers and the share lists;
+ * roles. Each attachment is uploaded as soon as it is added and keeps its own URL and upload
+ * state. Submitting starts failed uploads again and waits for running ones, then posts the text,
+ * the uploaded URLs in the order shown and the share lists;
  * afterwards the noComment extra decides whether the detail screen opens or the text is returned
  * as a result. Share choices come back through onActivityResult, where new names are added to the
  * text as "@name " mentions and deselected ones are taken out.
@@ -69,7 +69,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -131,22 +130,18 @@
 	private TextView shareContentTextView;
 
 	/**
-	 * Each list holds local paths in the same order as the views in its container, so
+	 * Each list holds its items in the same order as the views in its container, so
 	 * DeleteClickListener can use one index for both.
 	 */
-	private ArrayList<String> photoPaths;
-	private ArrayList<String> attachPaths;
-	private ArrayList<String> voicePaths;
-	/**
-	 * Uploaded URLs of each kind, each followed by FileTransfer.tripleBarSeparator, in the order
-	 * the uploads finish; submitComment sends them as they are.
-	 */
-	private StringBuffer photoBuffer;
-	private StringBuffer attachBuffer;
-	private StringBuffer voiceBuffer;
-	// Each upload's URL under its file name (a photo's compressed copy keeps the name), null while
-	// the upload runs; a delete removes its own item's URL by it.
-	private HashMap<String, String> uploadedUrls = new HashMap<String, String>();
+	private ArrayList<Attachment> photoItems;
+	private ArrayList<Attachment> attachItems;
+	private ArrayList<Attachment> voiceItems;
+	/**
+	 * Request of a submitted comment that waits for its uploads; pendingParams is null when no
+	 * comment is waiting.
+	 */
+	private RequestParams pendingParams;
+	private Map<String, String> pendingEntityData;
 	/**
 	 * Set by the voice tool's listener; while it is true, dispatchTouchEvent consumes every event
 	 * except action 1 (ACTION_UP).
@@ -271,13 +266,10 @@
 			approvalTypeTextView.setText(LanguageManager
 					.translate("sendComment"));
 		}
-		// The path lists and URL buffers are created here, before any listener can add to them.
-		photoPaths = new ArrayList<String>();
-		attachPaths = new ArrayList<String>();
-		voicePaths = new ArrayList<String>();
-		photoBuffer = new StringBuffer();
-		attachBuffer = new StringBuffer();
-		voiceBuffer = new StringBuffer();
+		// The item lists are created here, before any listener can add to them.
+		photoItems = new ArrayList<Attachment>();
+		attachItems = new ArrayList<Attachment>();
+		voiceItems = new ArrayList<Attachment>();
 
 		atButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -378,8 +370,7 @@
 
 			// At most three recordings: with three already listed, the size check fails, a toast
 			// is shown and the new file is neither listed nor uploaded.
-			if (voicePaths.size() < 3) {
-				voicePaths.add(voicePath);
+			if (voiceItems.size() < 3) {
 				addVoiceView(voiceContainerLayout, voicePath, voiceDuration);// 添加语音到容器布局
 			} else {
 				ToastUtils.showToast(SendCommentActivity.this,
@@ -452,8 +443,8 @@
 			ToastUtils.showToast(SendCommentActivity.this,
 					LanguageManager.translate("thirdPartyEmojisNotSupported"));
 		} else {
-			// The loading dialog shown here is dismissed in postToServer's success handler, on
-			// both its error and success branches.
+			// The loading dialog shown here stays up while uploads run. It is dismissed in
+			// postWhenUploaded if one fails, otherwise in postToServer's success handler.
 			DialogUtils.showLoading(this).show();
 			RequestParams params = new RequestParams();
 			params.add("entityName", "Comment");
@@ -464,12 +455,8 @@
 			if (parentId != null && !parentId.equals("")) {
 				entityData.put("parentCommentId", parentId);
 			}
-			// Only uploads that have already finished are in the buffers, since a URL is appended
-			// when its upload succeeds; with no attachments each field is an empty string.
-			entityData.put("voiceFileUrl", voiceBuffer.toString());
-			entityData.put("photoFileUrl", photoBuffer.toString());
-			entityData.put("attachmentFileUrl", attachBuffer.toString());
-			params.add("entityData", JsonUtils.mapToJson(entityData));
+			// The file URLs are put in by postWhenUploaded, once every upload has finished.
+			pendingEntityData = entityData;
 			/* 组装分享数据 */
 			params.add("sharedUserIds", userIdsList == null ? "" : JsonUtils
 					.listToJson(userIdsList));
@@ -478,8 +465,45 @@
 			params.add("sharedRoleIds", roleIdsList == null ? "" : JsonUtils
 					.listToJson(roleIdsList));
 			params.add("shareAll", shareAllUser == null ? "" : shareAllUser);
-			postToServer(createActivityAndShareUrl, params);// 提交数据到服务端
-		}
+			// Items whose upload failed earlier get another try before the comment is posted.
+			for (Attachment item : allItems()) {
+				if (!item.uploading && item.url == null) {
+					startUpload(item);
+				}
+			}
+			pendingParams = params;
+			postWhenUploaded();
+		}
+	}
+
+	/**
+	 * Posts the waiting comment once no upload is running. Nothing is posted if an upload has
+	 * failed or the user has left the screen.
+	 */
+	private void postWhenUploaded() {
+		if (pendingParams == null || isFinishing()) {
+			return;
+		}
+		boolean failed = false;
+		for (Attachment item : allItems()) {
+			if (item.uploading) {
+				return;
+			}
+			failed = failed || item.url == null;
+		}
+		RequestParams params = pendingParams;
+		pendingParams = null;
+		if (failed) {
+			// finishUpload has already shown the failure toast.
+			DialogUtils.dismissLoading();
+			return;
+		}
+		// With no attachments of a kind its field is an empty string.
+		pendingEntityData.put("voiceFileUrl", joinUrls(voiceItems));
+		pendingEntityData.put("photoFileUrl", joinUrls(photoItems));
+		pendingEntityData.put("attachmentFileUrl", joinUrls(attachItems));
+		params.add("entityData", JsonUtils.mapToJson(pendingEntityData));
+		postToServer(createActivityAndShareUrl, params);// 提交数据到服务端
 	}
 
 	/**
@@ -563,9 +587,9 @@
 							intent.setClass(SendCommentActivity.this,
 									EventImgFileListActivity.class);
 							intent.putStringArrayListExtra("photolists",
-									photoPaths);
+									pathsOf(photoItems));
 							intent.putExtra("photobuffer",
-									photoBuffer.toString());
+									joinUrls(photoItems));
 							startActivityForResult(intent, 1111);
 						} else if (v.getTag().equals(
 								LanguageManager
@@ -759,24 +783,15 @@
 			}
 			if (localFilePath != null && !"".equals(localFilePath)) {
 				photoLayout.setVisibility(View.VISIBLE);
-				// The size is taken from the original file, while a compressed copy with the same
-				// file name is what gets uploaded.
-				int fileSize = Long.valueOf(new File(localFilePath).length())
-						.intValue();
-				uploadFile(ImageUtils.saveCompressedImage(localFilePath,
-						new File(localFilePath).getName()), "photo", true,
-						fileSize, -1);
-
-				// The original path, not the compressed copy, is listed and shown, so a delete
-				// looks up the URL by that name.
-				photoPaths.add(localFilePath);
+				Attachment photo = new Attachment(localFilePath, true, -1);
+				photoItems.add(photo);
+				startUpload(photo);
 				addPhotoView(photoContainerLayout, localFilePath, "localFilePath");// 添加附件图片到容器布局
 			}
 		} else if (resultCode == 1112) {// 从图片选择界面返回
-			// The picker returns the whole selection, so the photo list, buffer and views are
-			// cleared and rebuilt from it.
-			photoPaths.clear();
-			photoBuffer.delete(0, photoBuffer.length());
+			// The picker returns the whole selection, so the photo list and views are cleared and
+			// rebuilt from it.
+			photoItems.clear();
 			photoContainerLayout.removeViews(0,
 					photoContainerLayout.getChildCount());
 
@@ -786,20 +801,15 @@
 				for (String filePath : filePaths) {
 					if (filePath != null && !"".equals(filePath)) {
 						File exitFile = new File(filePath);
-						photoPaths.add(filePath);
+						Attachment photo = new Attachment(filePath, true, -1);
+						photoItems.add(photo);
 						// 判断是否本地文件已存在
 						if (exitFile.exists()) {
-							int fileSize = Long.valueOf(
-									new File(filePath).length()).intValue();
-							uploadFile(ImageUtils.saveCompressedImage(filePath,
-									new File(filePath).getName()), "photo",
-									true, fileSize, -1);
+							startUpload(photo);
 							addPhotoView(photoContainerLayout, filePath,
 									"localFilePath");// 添加附件图片到容器布局
 						} else {
-							photoBuffer.append(filePath
-									+ FileTransfer.tripleBarSeparator);
-							uploadedUrls.put(new File(filePath).getName(), filePath);
+							photo.url = filePath;
 							addPhotoView(photoContainerLayout, filePath,
 									"fileUri");// 添加附件图片到容器布局
 						}
@@ -813,12 +823,11 @@
 			String localFilePath = data.getStringExtra("filepath");
 			if (localFilePath != null && !"".equals(localFilePath)) {
 				// 验证该文件是否已存在
-				if (!attachPaths.contains(localFilePath)) {// 该文件不存在
+				if (!pathsOf(attachItems).contains(localFilePath)) {// 该文件不存在
 					long fileSize = new File(localFilePath).length();
 					if (fileSize < 1024 * 1024 * 50) {
 						if (fileSize >= 1) {
-							if (attachPaths.size() < 3) {
-								attachPaths.add(localFilePath);
+							if (attachItems.size() < 3) {
 								addAttachView(attachContainerLayout,
 										localFilePath);// 添加附件到容器布局
 							} else {
@@ -850,40 +859,24 @@
 		}
 	}
 
-	private void uploadFile(final String path, final String fileType,
-			final boolean toCompress, final int length, final int duration) {
-		// The file name is registered with a null URL before the upload starts, so a delete during
-		// the upload finds and removes the key.
-		final String fileName = new File(path).getName();
-		uploadedUrls.put(fileName, null);
-		FileTransfer.uploadFile(this, path, new TransferSuccessListener() {
+	private void startUpload(final Attachment item) {
+		// A photo is sent as a compressed copy with the same file name, but with the size of the
+		// original file.
+		File file = new File(item.path);
+		String uploadPath = item.isPhoto ? ImageUtils.saveCompressedImage(
+				item.path, file.getName()) : item.path;
+		item.uploading = true;
+		FileTransfer.uploadFile(this, uploadPath, new TransferSuccessListener() {
 			@Override
 			public void onSuccess(String fileId, String url) {
-				// An item deleted while it uploaded is no longer in uploadedUrls; its URL is not kept.
-				if (!uploadedUrls.containsKey(fileName)) {
-					progressBar.setVisibility(View.GONE);
-					return;
-				}
-				uploadedUrls.put(fileName, url);
-				if (fileType.equals("photo")) {
-					recordUploadedPath(photoLayout, url, photoBuffer);
-				} else if (fileType.equals("voice")) {
-					recordUploadedPath(voiceLayout, url, voiceBuffer);
-				} else if (fileType.equals("file")) {
-					recordUploadedPath(attachLayout, url, attachBuffer);
-				}
-				ToastUtils.showToast(SendCommentActivity.this, LanguageManager
-						.translate("uploadSuccess"));
+				finishUpload(item, url);
 			}
 		}, new TransferFailureListener() {
-			// A failed upload is not started again: the progress bar is hidden and a failure toast
-			// is shown.
+			// A failed upload is started again only by the next submit.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable error) {
-				progressBar.setVisibility(View.GONE);
-				ToastUtils.showToast(SendCommentActivity.this, LanguageManager
-						.translate("uploadFail"));
+				finishUpload(item, null);
 			}
 		}, new TransferProgressListener() {
 			@Override
@@ -892,23 +885,28 @@
 				int progress = (currentBytes * 100) / totalBytes;
 				updateProgress(progress, totalBytes);
 			}
-		}, toCompress, length, duration);
-	}
-
-	private void recordUploadedPath(final LinearLayout layout, String url,
-			StringBuffer buffer) {
-		// A null or empty URL adds nothing and leaves the progress bar as it is.
-		if (url != null && !url.equals("")) {
-			layout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			buffer.append(url).append(FileTransfer.tripleBarSeparator);
-		}
-
+		}, item.isPhoto, Long.valueOf(file.length()).intValue(), item.duration);
+	}
+
+	private void finishUpload(Attachment item, String url) {
+		// A null or empty URL counts as a failed upload.
+		boolean uploaded = url != null && !url.equals("");
+		item.uploading = false;
+		if (uploaded) {
+			item.url = url;
+		}
+		progressBar.setVisibility(View.GONE);
+		// An item deleted while it uploaded is in no list any more, so nothing is shown for it.
+		if (allItems().contains(item)) {
+			ToastUtils.showToast(SendCommentActivity.this, LanguageManager
+					.translate(uploaded ? "uploadSuccess" : "uploadFail"));
+		}
+		postWhenUploaded();
 	}
 
 	public void updateProgress(final int progress, final int total) {
 		// The bar is shown with maximum 100 whenever progress is below total; it is hidden again
-		// in recordUploadedPath, on failure, or when a deleted item's upload succeeds.
+		// in finishUpload.
 		if (progress < total) {
 			progressBar.setMax(100);
 			progressBar.setVisibility(View.VISIBLE);
@@ -931,24 +929,34 @@
 		// in.
 		photoView
 				.setOnDeleteClickListener(new DeleteClickListener(
-						photoContainerLayout, photoPaths, photoBuffer,
-						photoLayout));
+						photoContainerLayout, photoItems, photoLayout));
 		layout.addView(photoView);
 	}
 
-	private void removeUploadedAt(final int position, StringBuffer buffer) {
-		// Splits on FileTransfer.tripleBarPattern and rebuilds without the given index, each kept
-		// entry with its separator; "u1<sep>u2<sep>u3<sep>" at position 1 becomes
-		// "u1<sep>u3<sep>", and position -1 keeps every entry.
-		String[] array = buffer.toString().split(
-				FileTransfer.tripleBarPattern);
-		buffer.delete(0, buffer.length());
-		for (int i = 0; i < array.length; i++) {
-			if (i != position) {
-				buffer.append(array[i]).append(
-						FileTransfer.tripleBarSeparator);
-			}
-		}
+	private ArrayList<Attachment> allItems() {
+		ArrayList<Attachment> items = new ArrayList<Attachment>(photoItems);
+		items.addAll(attachItems);
+		items.addAll(voiceItems);
+		return items;
+	}
+
+	private ArrayList<String> pathsOf(ArrayList<Attachment> items) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Attachment item : items) {
+			paths.add(item.path);
+		}
+		return paths;
+	}
+
+	private String joinUrls(ArrayList<Attachment> items) {
+		// Each uploaded URL is followed by the separator: "u1<sep>u2<sep>".
+		StringBuffer urls = new StringBuffer();
+		for (Attachment item : items) {
+			if (item.url != null) {
+				urls.append(item.url).append(FileTransfer.tripleBarSeparator);
+			}
+		}
+		return urls.toString();
 	}
 
 	private void addVoiceView(final LinearLayout layout, String path, String len) {
@@ -956,12 +964,15 @@
 		voiceView.setVoiceDuration(len);
 		// Voice files upload without compression; the duration string must parse as a whole number
 		// or parseInt throws before the view is added.
-		uploadFile(path, "voice", false, Long.valueOf(new File(path).length())
-				.intValue(), Integer.parseInt(len));
+		Attachment voice = new Attachment(path, false, Integer.parseInt(len));
+		voiceItems.add(voice);
+		// Shown at once, so a recording whose upload fails can be seen and deleted.
+		voiceLayout.setVisibility(View.VISIBLE);
+		startUpload(voice);
 		voiceView.setOnClickListener(new VoicePlayClickListener(path, voiceView
 				.getIconImg()));
 		DeleteClickListener deleteOnClickListener = new DeleteClickListener(
-				this.voiceContainerLayout, voicePaths, voiceBuffer, voiceLayout);
+				this.voiceContainerLayout, voiceItems, voiceLayout);
 		voiceView.setDeleteOnClickListener(deleteOnClickListener);
 		layout.addView(voiceView, layout.getChildCount());
 	}
@@ -973,12 +984,15 @@
 		int fileSize = Long.valueOf(new File(localPath).length()).intValue();
 		attachView.setFileName(fileName);
 		attachView.setFileSize(fileSize);
-		// The icon is chosen from the file name; the upload starts before the view is added, and
-		// its result lands in attachBuffer.
+		// The icon is chosen from the file name; the section is shown at once, so a file whose
+		// upload fails can be seen and deleted.
 		attachView.setFileIcon(AttachView.getFileIconRes(fileName));
-		uploadFile(localPath, "file", false, fileSize, -1);// 上传到服务器
+		Attachment attachment = new Attachment(localPath, false, -1);
+		attachItems.add(attachment);
+		attachLayout.setVisibility(View.VISIBLE);
+		startUpload(attachment);// 上传到服务器
 		attachView.setDeleteOnClickListener(new DeleteClickListener(layout,
-				attachPaths, attachBuffer, attachLayout));
+				attachItems, attachLayout));
 		layout.addView(attachView);
 	}
 
@@ -996,50 +1010,55 @@
 	}
 
 	/**
-	 * One instance per item view, bound to the container, path list, URL buffer and section layout
-	 * of that item's kind.
+	 * One photo, file or recording of the comment; it is in its kind's list until it is deleted.
+	 */
+	private static class Attachment {
+		final String path;
+		final boolean isPhoto;
+		final int duration;
+		/** Null until the item has been uploaded. */
+		String url;
+		boolean uploading;
+
+		Attachment(String path, boolean isPhoto, int duration) {
+			this.path = path;
+			this.isPhoto = isPhoto;
+			this.duration = duration;
+		}
+	}
+
+	/**
+	 * One instance per item view, bound to the container, item list and section layout of that
+	 * item's kind.
 	 */
 	class DeleteClickListener implements OnClickListener {
-		private ArrayList<String> paths;
+		private ArrayList<Attachment> items;
 		private LinearLayout container;
-		private StringBuffer buffer;
 		/**
 		 * Section layout hidden once the last item of its kind is deleted.
 		 */
 		private LinearLayout emptyLayout;
 
-		DeleteClickListener(LinearLayout container, ArrayList<String> paths,
-				StringBuffer buffer, LinearLayout emptyLayout) {
+		DeleteClickListener(LinearLayout container,
+				ArrayList<Attachment> items, LinearLayout emptyLayout) {
 			this.container = container;
-			this.paths = paths;
-			this.buffer = buffer;
+			this.items = items;
 			this.emptyLayout = emptyLayout;
 		}
 
 		/**
 		 * Finds the row by the clicked view's grandparent, so the delete control must sit two
 		 * levels below the container's child; that index is then used for the container and the
-		 * path list. The uploaded-URL buffer holds URLs in the order uploads finished, so the
-		 * item's own URL is removed from it, once its upload has finished.
+		 * item list. The item takes its URL with it, also when its upload is still running.
 		 */
 		@Override
 		public void onClick(View v) {
 			View parent = (View) v.getParent().getParent();
 			int position = this.container.indexOfChild(parent);
 			this.container.removeViewAt(position);
-			// Removing the key also makes a still running upload drop its URL when it succeeds; a
-			// null result means the upload had not finished, so the buffer is left alone.
-			String url = uploadedUrls.remove(new File(this.paths.get(position)).getName());
-			this.paths.remove(position);
-			if (this.paths.size() == 0) {
+			this.items.remove(position);
+			if (this.items.size() == 0) {
 				this.emptyLayout.setVisibility(View.GONE);
-			}
-			// 从已上传的地址中移除
-			if (url != null) {
-				// The URL's index among the split buffer entries is the position removeUploadedAt
-				// drops.
-				removeUploadedAt(Arrays.asList(this.buffer.toString().split(
-						FileTransfer.tripleBarPattern)).indexOf(url), this.buffer);
 			}
 		}
 	}
